When loading the bean flow list fails, the screen treats it as if the list had ended. If the first page fails, the user sees the same text as someone with no records. If a later page fails, scrolling down never asks for it again, so the list stays cut short.

A failed load should be recoverable. With no rows on screen, the text should say that loading failed and that a tap retries, and the tap should do so. With rows on screen, they should stay, and scrolling to the end should request the failed page again. Genuinely empty lists should look as they do now.

The failure callback in the request handler does exactly what an empty reply does: after calling its super method it calls showBeans(null). The comment in showBeans says as much, since a null list "from a failure or an empty reply" ends paging. Those two outcomes mean different things. An empty reply is the server saying there is nothing further, while a failure says nothing about how many records exist.

Take a first reply of 20 rows. It moves pageIndex to 1 and keeps hasMore true. The user scrolls, loadMore clears hasMore and requests page 1, and that request fails. Today hasMore stays false, so the next call to loadMore finds its condition false and does nothing. The remaining records cannot be reached by scrolling, however good the connection is a moment later. With the new lines the failure sets loadFailed, loadMore passes on that flag, and page 1 is requested again.

The other case is a failure on page 0 with no rows. Today showEmpty makes the empty text visible with its usual wording, so a user with many records is shown the same thing as a user with none, and nothing on that text reacts to a tap. With the new lines the same failure puts 加载失败，点击重试 in that view, and a tap requests page 0 again. If that reply is truly empty, showEmpty restores the usual wording.

The obvious shortcut is to leave hasMore true after a failure. I prefer a separate flag, because hasMore is documented as whether another page may exist and is also held false while a request is in flight. The tap needs to know that a failure happened, not that more pages may exist, and the wording needs the same fact. One boolean with one meaning serves the scroll, the tap and the text, and hasMore keeps its present sense.

The page number needs no repair. pageIndex advances only when a full page arrives, so after a failure it still names the page that was not delivered. A retry can therefore go through initData unchanged, with the same pageIndex and pageSize, and the rows that come back are appended where they belong. Stepping the index back on failure would be wrong, as it would fetch a page that is already in the list.

Double requests are the main hazard of any retry. initData clears loadFailed before it sends anything, so a second tap during the retry finds the flag false and is ignored. The scroll path is covered in the same way, because loadMore also clears hasMore before the request. Placing the reset in initData rather than in each caller means the reload on event 1050 settles an old failure too, and a later tap cannot race with that reload.

That event brings one more ordering to think about: it can start a fresh load while an earlier request is still pending. If the earlier one then fails, marking the list as failed would allow a retry next to a live request, or a second fetch of page 0 after a short first page has already arrived. Either would duplicate rows. So each request takes a number, and a failure counts only if its number is still the latest. Successful replies keep their present handling, since how overlapping successes combine is a separate question from recovering after a failure.

For the text I read the current wording from the view once in initView and put it back whenever the empty state is real. That way the usual message stays defined wherever it is defined now, probably in the layout, and I do not have to repeat it. The failure message is a constant in the class because the change is confined to this screen. Moving it to the string resources later would be simple if the app ever needs translations.

When rows are already on screen, the failure leaves the views and the adapter alone. The user keeps everything loaded so far and the retry waits for the next time the scroll listener reports the end of the list. I do not retry automatically, because a server that is down would then be asked again and again without the user doing anything. The super call in the failure callback stays first, so whatever the shared handler does on errors still happens. The comments that describe a failure as the end of paging have to change along with the behaviour.

A test should pin a failed page 1 after 20 rows: the rows remain, and the next end-of-list scroll requests page 1, not 0 or 2. It should also pin a failed page 0, where the failure wording appears, two quick taps send one request, and an empty reply brings back the usual wording. A tap on a genuinely empty list should send nothing. The activity that adds this fragment builds it with the no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows the bean flow list as pages of 20 fetched from the server, appending each page to
  * beansList and showing an empty text when nothing has loaded. initData requests the page at
  * pageIndex, and showBeans updates the paging state and the view. loadMore, triggered by the
- * scroll listener, asks for the next page while hasMore is true. Event 1050 clears the list and
- * reloads from page 0.
+ * scroll listener, asks for the next page while hasMore is true, or for the failed page again
+ * after a failed load. When a load fails with no rows to show, the empty text says so and a tap on
+ * it retries. Event 1050 clears the list and reloads from page 0.
  */
 package net.alvirix.wallet.fragment;
 
@@ -55,6 +56,22 @@
      * scrolling cannot fire duplicate requests.
      */
     private boolean hasMore = true;
+    /**
+     * Shown in place of the usual empty text when a load failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Usual wording of the empty text, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether the latest request failed, so that the page at pageIndex may be asked for again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request; a failure of an older one is ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     @Nullable
@@ -84,6 +101,14 @@
         super.initView();
 
         emptyText = (TextView) rootView.findViewById(R.id.empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty has nothing to retry.
+                if (loadFailed) initData();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 5));
@@ -101,6 +126,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Cleared before the request, so a second tap or scroll cannot retry the same failure twice.
+        loadFailed = false;
+        final int request = ++lastRequest;
         HttpClient.getInstance().enqueue(OrderBuild.getBeansFlow(pageIndex, pageSize), new BaseResponseHandler<BeansFlowNode>(context, BeansFlowNode.class) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -116,13 +144,27 @@
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
                 super.onFailure(statusCode, errorNode);
-                showBeans(null);
+                // Once a newer request is out, its own result decides what is shown.
+                if (request == lastRequest) showFailure();
             }
         });
+    }
+
+    /**
+     * Marks the page at pageIndex as failed. Rows already shown stay, and the next scroll to the
+     * end asks for the page again; without rows the empty text offers the retry.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        hasMore = false;
+        if (beansList == null || beansList.size() == 0) {
+            showEmpty();
+        }
     }
 
     private void showEmpty() {
         hasMore = false;
+        emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyHint);
         emptyText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -130,7 +172,7 @@
     private void showBeans(List<BeansFlowNode.BeansListBean> list) {
         // A page of exactly pageSize items suggests more remain. For example, a first reply of 20
         // moves pageIndex to 1 and keeps hasMore; a second reply of 7 sets hasMore false and stops
-        // paging. A null list, from a failure or an empty reply, also ends paging.
+        // paging. A null list, from an empty reply, also ends paging; a failure goes to showFailure.
         if (list != null && list.size() == pageSize) {
             hasMore = true;
             pageIndex++;
@@ -153,8 +195,9 @@
     }
 
     private void loadMore() {
-        if (hasMore) {
-            // Cleared before the request and set again by showBeans when the reply arrives.
+        if (hasMore || loadFailed) {
+            // Cleared before the request and set again by showBeans when the reply arrives;
+            // initData clears loadFailed itself.
             hasMore = false;
             initData();
         }
